The follow screen lets city results from an outdated search land in the list. When the user types while a city lookup is still running, the older result arrives later and replaces or extends the list for the newer text. Examples are the default nearby or top-city list, a city search for an earlier keyword, or a "load more" page. The stale ids also leak into the exclusion list sent with later pages. The list should only ever show cities for the text currently in the search field, whatever order the background lookups finish in.

Today the city part of the list is filled by four background tasks. TaskGetCitiesByGPS and TaskGetCountryTopCities build the default list for an empty keyword. TaskGetCitiesSearch loads the first page for a keyword. TaskGetCitiesSearchLoadMore appends later pages. onSearchTextChanged only cancels the pending topic search. Once a TaskGetTopicsSearch has passed its own isSearchCanceled check and started a city task, nothing stops that city task. Each one's onPostExecute updates the list through adapter.removeAndAppend or adapter.append without checking the keyword, and the two keyword tasks fold their ids into currentCities.

The result is a race. Take the startup case. The empty topic search starts the location path, and before the GPS lookup returns the user types "par". The "par" topic search finishes and TaskGetCitiesSearch("par") replaces the list with matching cities. Then TaskGetCitiesByGPS finishes and calls adapter.removeAndAppend(followData, keyword) with keyword now "par". The matching cities are wiped and nearby cities appear under a "par" search. If that GPS result is empty, it even starts TaskGetCountryTopCities, which does the same thing again. Scrolling to the end then loads "par" pages below the nearby cities.

The same happens between keywords. Typing "pa" then "par" can leave TaskGetCitiesSearch("pa") running after TaskGetCitiesSearch("par") was created. The "par" constructor resets currentCities, but the late "pa" task still appends its ids there and calls removeAndAppend with its "pa" results. Load-more has the same weakness. A page requested for "pa" that returns after the field changed is appended to the "par" list. Its ids are added to currentCities, so the next "par" page is sent an exclusion list containing unrelated cities.

The activity already keeps the authoritative answer in its keyword field, which onSearchTextChanged updates before starting any new work. So each task can decide for itself, on the main thread in onPostExecute, whether it is still current. The default-list tasks are current only while keyword is empty. A keyword task is current only while its own keyword equals the activity's. I prefer this to cancelling city tasks the way the topic search is cancelled. That would need a field per task type, with care at every creation site, including the GPS fallback and the location callback. Comparing with the live keyword covers all of them, and it needs no new state.

Inside the two keyword tasks the field keyword shadows the activity's field, so the comparison has to read FollowActivity.this.keyword. In TaskGetCitiesByGPS and TaskGetCountryTopCities the unqualified keyword already refers to the activity field. For those two and for TaskGetCitiesSearch I keep hiding the progress bar and showing the list before the early return. The progress state begun at startup must still end if the first task to finish happens to be a stale one. In TaskGetCitiesByGPS the check also goes before the empty-result fallback, so a stale lookup no longer starts a top-city load.

One edge case remains. "pa", "par", "pa" typed quickly can leave two "pa" first-page searches in flight, and both pass the check. Both results belong to the text on screen, and the later removeAndAppend replaces the earlier one, so the list stays consistent. currentCities may hold some ids twice, which only repeats entries in the exclusion list. Clearing the field back to empty works as before: the empty topic search starts a fresh default lookup, and any keyword search still in flight is now discarded instead of overwriting it.

With these checks, the startup example keeps the "par" results. The GPS result arrives with keyword "par", hides the progress bar and returns. A late "pa" first page or load-more page returns without touching currentCities or the adapter, so the next "par" page excludes only "par" ids. When the keyword has not changed, every task behaves exactly as today.

A test should pin down a few things. If keyword is set to "par", a TaskGetCitiesByGPS result that arrives afterwards must leave the adapter untouched and start no top-city task. A TaskGetCitiesSearch or TaskGetCitiesSearchLoadMore whose keyword differs from the activity's must leave both the adapter and currentCities unchanged. The existing permission-denied path should still load top cities while the field is empty.

@@ -402,6 +402,11 @@
             // Ends the progress state begun in TaskGetUserFollowedTopics and shows the list.
             ViewUtils.hideView(progressBar);
             ViewUtils.showView(rv);
+            // The user may have typed a keyword while the location lookup ran; that search owns
+            // the list now, so this default result, and its top-city fallback, are dropped.
+            if(!keyword.isEmpty()){
+                return;
+            }
             if(!followData.isEmpty()){
                 adapter.removeAndAppend(followData, keyword);
             }else{
@@ -426,6 +431,10 @@
             super.onPostExecute(followData);
             ViewUtils.hideView(progressBar);
             ViewUtils.showView(rv);
+            // A keyword typed meanwhile owns the list; top cities only replace the default list.
+            if(!keyword.isEmpty()){
+                return;
+            }
             adapter.removeAndAppend(followData, keyword);
         }
     }
@@ -499,6 +508,12 @@
         @Override
         protected void onPostExecute(List<FollowData> followData) {
             super.onPostExecute(followData);
+
+            // A page for an older keyword must neither reach the list nor add its ids to
+            // currentCities, which now belongs to the current keyword.
+            if(!this.keyword.equals(FollowActivity.this.keyword)){
+                return;
+            }
 
             // Keeps only CITY entries and collects their ids, separated by commas.
             StringBuilder cities = new StringBuilder();
@@ -557,6 +572,12 @@
             ViewUtils.hideView(progressBar);
             ViewUtils.showView(rv);
 
+            // Results for a keyword the user has already changed are dropped, so a late search
+            // neither replaces the current list nor adds its ids to currentCities.
+            if(!this.keyword.equals(FollowActivity.this.keyword)){
+                return;
+            }
+
             // Only CITY entries add their id, the ids separated by commas.
             StringBuilder cities = new StringBuilder();
             // Unlike the load-more task, entries of other types are not removed here; ids are only
